The jsw undo tests make every test repeat each action's keys twice, once to run it and once to undo it, and put the undo calls in reverse order by hand. Nothing stops those two copies from drifting apart, and nothing checks the order a rollback would actually use. The tests also only look at the configuration again after everything is undone, so a rollback that stops partway, or repeated sets of the same key, are never checked. The tests should keep track of what ran and undo it the way a rollback does, one step or all at once. They should also check the state after each step.

Today each test keeps the instance that run hands back, then calls undo on it with the keys written out a second time. In listUndoDoesTheOpposite that means three local variables and three undo calls that copy "parameter", "start", "value", "-Xmx1g" and "path", "lib/app.jar" from the lines above. The header comment promises that undo is given the same keys as execute and that actions are undone latest first. Only the care of whoever writes the test keeps that promise. A typo in one of the copies, or two undo lines written in the wrong order, would still compile and could even pass when the actions happen not to interact.

The fix is for the test to record what ran. Whenever run executes an action successfully, I push the action together with the keyValues array it was given onto a stack. Undoing then means popping: undoLatest pops one entry and calls undo with with(keyValues) built from the stored array, and undoAll pops until the stack is empty. Keys live in one place per action, and reverse order is built into the helper, so the "Undo runs in reverse order of execution" comment describes the helper and not a hand-kept habit.

I could have kept run returning the action and added a generic undo(action, keys...) wrapper that checks the keys match, but that still asks the test to repeat them. Another option is a list with reverse iteration. A Deque used as a stack, through push and pop, says what rollback is more directly, and ArrayDeque is in the standard library. The stack needs to hold pairs, so I add a small private static class Executed with the action and its keyValues. Map.Entry would also work, but it would read worse at the pop sites.

run no longer needs to return anything, so it becomes void. It is private, and no other file can depend on it. Its javadoc, which says it returns the executed instance, has to change to say that it records the action. The private undo(action, keyValues...) method goes away, because every caller switches to the stack. The OK_STATUS assertion it made moves into undoLatest, so each undo is still checked for an OK status.

The existing tests keep every assertion they have and gain the ones that show the actions really did something before undo. In listUndoDoesTheOpposite the seeded -Xmx1g is removed by RemoveJavaAdditional, so right after the three runs getWrapperJavaAdditional should be List.of(). Once the test has undone everything it already expects List.of("-Xmx1g"), which tells me the starting wrapper.conf holds no other additional entries. In the same way the final List.of() for getWrapperAppParameter means that after AddAppParameter the list should be exactly List.of("start"). Without these checks an action that did nothing and an undo that did nothing would together pass the test.

In setUndoRestoresTheOldValueOrItsAbsence I add checks after execution that the main class reads "org.example.Other" and that getWrapperProperty("wrapper.debug") reads "TRUE". Then undoAll replaces the two hand-ordered undo calls. The existing comment that wrapper.debug was absent before, so undo removes it, stays true and stays next to the assertNull it explains. setAppNameUndoRestoresNameDisplayNameAndDescription has only one action, so undoLatest replaces its single undo call and everything else stays.

The stack also makes new cases cheap, and I add three. The first sets the same property twice, wrapper.debug to "TRUE" and then to "FALSE", and sets the main class twice, to org.example.First and then org.example.Second. It then undoes one step at a time. After the first undoLatest the main class must read org.example.First and not org.example.Main. That pins down that the second SetJavaMainClass instance captured the value the first one wrote, not the value in the file. Next comes org.example.Main, then "TRUE", and finally null for wrapper.debug. This depends on each action instance keeping its own old value. The existing tests already depend on that, because they undo the executed instance with "the state it kept".

The second new case runs SetAppName twice, myapp with "My App" and then other with "Other App". After one undo the name must be myapp and the description "My App". After the second the name must be "wrapper" and the display name null, as the existing test already shows for a single run. I leave out any claim about the starting description. The existing test sets "Old" itself before running, so what the starting file holds for the description is probably nothing, but that is not certain, and I do not want the new test to depend on it.

The third case checks that a partial rollback leaves earlier edits alone. It adds lib/app.jar and lib/extra.jar to the classpath and then the app parameter start. The classpath should read lib/wrapper.jar, lib/app.jar, lib/extra.jar in that order, since the existing test shows that an added entry goes after lib/wrapper.jar. One undoLatest must take the app parameter list back to List.of() and leave all three classpath entries. Another must drop only lib/extra.jar. undoAll then brings the classpath back to List.of("lib/wrapper.jar"). If undoing AddJavaClasspath removed by position, or removed more than its own entry, this case would catch it.

For concrete values, take listUndoDoesTheOpposite. Today, after the three runs the test only checks the classpath, ["lib/wrapper.jar", "lib/app.jar"]. Then it calls undo on parameter, remove and add, in an order someone had to write out. With the stack the same runs push three entries, and the test also checks additional [] and app parameter ["start"]. undoAll pops AddAppParameter first, then RemoveJavaAdditional, then AddJavaClasspath, each with its stored keys, and ends with classpath ["lib/wrapper.jar"], additional ["-Xmx1g"] and app parameter []. Those are the same final results as today, now backed by checks in the middle.

In the repeated-sets case, if the second SetProperty wrongly captured the file's absence of wrapper.debug instead of "TRUE", the third undoLatest would leave null where "TRUE" is expected, and the assertEquals would fail at that step and not somewhere later.

Other places have to follow. The file's header comment describes undo being given the same keys and actions undone latest first. I reword it so it says that run records each action with its keys and that undoLatest and undoAll replay them latest first, as a rollback would. The imports gain java.util.ArrayDeque and java.util.Deque, in alphabetical order next to HashMap. The stack is an instance field, so JUnit's new instance per test starts each test with an empty one, and nothing needs clearing in the @Before method. The with helper does not change. Copying parameters first still keeps one action's keys out of the next, and undo goes through it with the stored array, so keys still arrive the same way for execute and undo.

One edge case is calling undoLatest on an empty stack. Deque.pop throws NoSuchElementException there, and a test that asks to undo more than ran should fail loudly, so that suits a test. keyValues must still have an even count, since with reads them in pairs, and storing the array unchanged keeps that the same. The array is the varargs array made at the call site and nothing changes it after the call, so keeping a reference to it is safe.

@@ -3,14 +3,16 @@
  * parameters, then calls their undo and reads the editor back without saving. Before each test,
  * both mixins set up one configure phase on a profile whose install folder is the temporary folder
  * and whose scripts path is bin. Each action gets a copy of the phase parameters plus its own keys
- * through with, and undo is given the same keys as execute. Actions are undone latest first,
- * matching the order in which they ran.
+ * through with. run records each action with those keys, and undoLatest and undoAll undo the
+ * recorded actions latest first, giving each the same keys as execute, as a rollback would.
  */
 package org.sonatype.p2.touchpoint.mixin.jsw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 
 	private WrapperConfEditor editor;
 
+	/**
+	 * Actions that ran and are not undone yet, latest on top, each with the keys it was executed
+	 * with so undo is given the same ones.
+	 */
+	private final Deque<Executed> executed = new ArrayDeque<Executed>();
+
 	@Before
 	public void initializePhase() {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -85,16 +93,16 @@
 		// Seeds -Xmx1g so RemoveJavaAdditional has something to remove and its undo has a value to
 		// put back.
 		editor.addWrapperJavaAdditional("-Xmx1g");
-		ProvisioningAction add = run(new AddJavaClasspath(), "path", "lib/app.jar");
-		ProvisioningAction remove = run(new RemoveJavaAdditional(), "value", "-Xmx1g");
-		ProvisioningAction parameter = run(new AddAppParameter(), "parameter", "start");
+		run(new AddJavaClasspath(), "path", "lib/app.jar");
+		run(new RemoveJavaAdditional(), "value", "-Xmx1g");
+		run(new AddAppParameter(), "parameter", "start");
 		// lib/wrapper.jar comes from the starting wrapper.conf in the install folder.
 		assertEquals(List.of("lib/wrapper.jar", "lib/app.jar"), editor.getWrapperJavaClasspath());
-
-		// Undo runs in reverse order of execution.
-		undo(parameter, "parameter", "start");
-		undo(remove, "value", "-Xmx1g");
-		undo(add, "path", "lib/app.jar");
+		assertEquals(List.of(), editor.getWrapperJavaAdditional());
+		assertEquals(List.of("start"), editor.getWrapperAppParameter());
+
+		// undoAll undoes them in reverse order of execution.
+		undoAll();
 		assertEquals(List.of("lib/wrapper.jar"), editor.getWrapperJavaClasspath());
 		assertEquals(List.of("-Xmx1g"), editor.getWrapperJavaAdditional());
 		assertEquals(List.of(), editor.getWrapperAppParameter());
@@ -102,11 +110,12 @@
 
 	@Test
 	public void setUndoRestoresTheOldValueOrItsAbsence() {
-		ProvisioningAction mainClass = run(new SetJavaMainClass(), "className", "org.example.Other");
-		ProvisioningAction property = run(new SetProperty(), "name", "wrapper.debug", "value", "TRUE");
-
-		undo(property, "name", "wrapper.debug", "value", "TRUE");
-		undo(mainClass, "className", "org.example.Other");
+		run(new SetJavaMainClass(), "className", "org.example.Other");
+		run(new SetProperty(), "name", "wrapper.debug", "value", "TRUE");
+		assertEquals("org.example.Other", editor.getWrapperJavaMainclass());
+		assertEquals("TRUE", editor.getWrapperProperty("wrapper.debug"));
+
+		undoAll();
 		// wrapper.debug was absent before, so undo removes it instead of leaving any value.
 		assertNull(editor.getWrapperProperty("wrapper.debug"));
 		assertEquals("org.example.Main", editor.getWrapperJavaMainclass());
@@ -117,26 +126,90 @@
 		// A description set beforehand shows undo restoring an earlier value, while the display
 		// name, absent before, goes back to null.
 		editor.setWrapperDescription("Old");
-		ProvisioningAction setAppName = run(new SetAppName(), "name", "myapp", "longName", "My App");
+		run(new SetAppName(), "name", "myapp", "longName", "My App");
 		assertEquals("myapp", editor.getWrapperAppName());
 		assertEquals("My App", editor.getWrapperDescription());
 
-		undo(setAppName, "name", "myapp", "longName", "My App");
+		undoLatest();
 		assertEquals("wrapper", editor.getWrapperAppName());
 		assertNull(editor.getWrapperDisplayName());
 		assertEquals("Old", editor.getWrapperDescription());
 	}
 
-	/**
-	 * Returns the executed instance so the test can later undo it with the state it kept.
-	 */
-	private ProvisioningAction run(ProvisioningAction action, String... keyValues) {
+	@Test
+	public void repeatedSetsUndoBackThroughEachEarlierValue() {
+		run(new SetProperty(), "name", "wrapper.debug", "value", "TRUE");
+		run(new SetProperty(), "name", "wrapper.debug", "value", "FALSE");
+		run(new SetJavaMainClass(), "className", "org.example.First");
+		run(new SetJavaMainClass(), "className", "org.example.Second");
+		assertEquals("FALSE", editor.getWrapperProperty("wrapper.debug"));
+		assertEquals("org.example.Second", editor.getWrapperJavaMainclass());
+
+		// Each set keeps the value the set before it wrote, not the one in the starting file.
+		undoLatest();
+		assertEquals("org.example.First", editor.getWrapperJavaMainclass());
+		undoLatest();
+		assertEquals("org.example.Main", editor.getWrapperJavaMainclass());
+		undoLatest();
+		assertEquals("TRUE", editor.getWrapperProperty("wrapper.debug"));
+		undoLatest();
+		assertNull(editor.getWrapperProperty("wrapper.debug"));
+	}
+
+	@Test
+	public void repeatedSetAppNameUndoesBackToTheFirstName() {
+		run(new SetAppName(), "name", "myapp", "longName", "My App");
+		run(new SetAppName(), "name", "other", "longName", "Other App");
+		assertEquals("other", editor.getWrapperAppName());
+		assertEquals("Other App", editor.getWrapperDescription());
+
+		undoLatest();
+		assertEquals("myapp", editor.getWrapperAppName());
+		assertEquals("My App", editor.getWrapperDescription());
+		undoLatest();
+		assertEquals("wrapper", editor.getWrapperAppName());
+		assertNull(editor.getWrapperDisplayName());
+	}
+
+	@Test
+	public void partialUndoLeavesEarlierListEditsInPlace() {
+		run(new AddJavaClasspath(), "path", "lib/app.jar");
+		run(new AddJavaClasspath(), "path", "lib/extra.jar");
+		run(new AddAppParameter(), "parameter", "start");
+		assertEquals(List.of("lib/wrapper.jar", "lib/app.jar", "lib/extra.jar"), editor.getWrapperJavaClasspath());
+
+		undoLatest();
+		assertEquals(List.of(), editor.getWrapperAppParameter());
+		assertEquals(List.of("lib/wrapper.jar", "lib/app.jar", "lib/extra.jar"), editor.getWrapperJavaClasspath());
+		undoLatest();
+		assertEquals(List.of("lib/wrapper.jar", "lib/app.jar"), editor.getWrapperJavaClasspath());
+		undoAll();
+		assertEquals(List.of("lib/wrapper.jar"), editor.getWrapperJavaClasspath());
+	}
+
+	/**
+	 * Records the executed instance with its keys so it can later be undone with the state it kept.
+	 */
+	private void run(ProvisioningAction action, String... keyValues) {
 		assertEquals(Status.OK_STATUS, action.execute(with(keyValues)));
-		return action;
-	}
-
-	private void undo(ProvisioningAction action, String... keyValues) {
-		assertEquals(Status.OK_STATUS, action.undo(with(keyValues)));
+		executed.push(new Executed(action, keyValues));
+	}
+
+	/**
+	 * Undoes the action that ran last, with the keys it ran with, as a rollback would.
+	 */
+	private void undoLatest() {
+		Executed latest = executed.pop();
+		assertEquals(Status.OK_STATUS, latest.action.undo(with(latest.keyValues)));
+	}
+
+	/**
+	 * Undoes every action that is not undone yet, latest first.
+	 */
+	private void undoAll() {
+		while (!executed.isEmpty()) {
+			undoLatest();
+		}
 	}
 
 	/**
@@ -150,4 +223,17 @@
 		}
 		return actionParameters;
 	}
+
+	/**
+	 * An action that ran, kept with its keys until it is undone.
+	 */
+	private static class Executed {
+		final ProvisioningAction action;
+		final String[] keyValues;
+
+		Executed(ProvisioningAction action, String[] keyValues) {
+			this.action = action;
+			this.keyValues = keyValues;
+		}
+	}
 }
